Photos picked as art or logo come out sideways or mirrored whenever the camera recorded the picture's orientation in EXIF rather than rotating the pixels, which most phone cameras do. The image is decoded as stored, so a portrait photo ends up as a landscape data URL lying on its side. The saved image should show the way the photo looks in the gallery, with the same size limits and formats as today.

Today `read` decodes the picked bytes with `BitmapFactory`, first for bounds and then with a power-of-two `inSampleSize`. It then scales the bitmap and compresses it until the data URL is under 240,000 characters. `BitmapFactory` ignores the EXIF orientation tag. A phone photo stored as 4000x3000 pixels with orientation ROTATE_90 is meant to be shown as 3000x4000, but nothing here applies that. So the art or logo that reaches `config()` through the `result` call in the activity is stored sideways. The mirrored orientations are lost the same way.

The fix is to read the orientation from the bytes already in memory and turn the decoded bitmap into its upright form before the scaling loop runs. I read it with the platform `android.media.ExifInterface` over a `ByteArrayInputStream` on `data`, so nothing is opened twice. That constructor probably needs API 24, so the module's minSdk still has to be checked. The sampling step can stay exactly as it is, because it only looks at the longer edge, and a 90-degree turn does not change the length of the longer edge. Rotating after subsampling also means the matrix works on the 2000x1500 bitmap and not on the full 4000x3000 one. I apply the turn with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` rather than folding it into `createScaledBitmap` inside the loop. That keeps the loop unchanged and does the work once, not on every shrinking pass.

The orientation becomes a matrix in a small helper that covers all eight EXIF values. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90. TRANSPOSE is a 90 rotation followed by a horizontal flip, and TRANSVERSE is a -90 rotation followed by a horizontal flip. Anything else, including NORMAL and UNDEFINED, returns the source untouched, so no copy is made. When a new bitmap is made, the helper recycles the old one.

The call goes as the first statement inside the `try`, as `source = orient(source, orientation(data))`. If `createBitmap` throws, the assignment never happens, and the `finally` still recycles the original decode. On success the `finally` recycles the upright bitmap instead. Reading the tag must never make an image unusable. PNGs and other files without EXIF get ORIENTATION_NORMAL as the default from `getAttributeInt`, and bytes that `ExifInterface` cannot parse fall back to ORIENTATION_NORMAL when the constructor throws an `IOException`. A picture that worked before therefore gives the same data URL now. The `IOException("Unsupported image")` paths are unchanged.

Take the example photo: 4000x3000 pixels stored with ROTATE_90, picked as art. Today the sample becomes 2, the decode is 2000x1500, the scale is 1280/2000 = 0.64, and the JPEG is 1280x960 and sideways. With the change, the 2000x1500 decode is turned to 1500x2000. The same 0.64 scale then gives an upright 960x1280 JPEG. A 600x400 logo PNG with no EXIF still gives a 512x341 PNG data URL.

The class comment gains a mention that the result is upright according to EXIF. A test should encode a small landscape JPEG and write orientation 6 into it. Art read from it should then decode with its width and height swapped. The same image without the tag should keep its dimensions. Whether `ExifInterface` behaves properly under the existing test runner probably still has to be confirmed.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
- * Turns a picked image into the data URL that config() keeps for logoImage and artImage: PNG for
- * a logo, which keeps its transparency, JPEG for art, always under 240,000 characters.
+ * Turns a picked image into the data URL that config() keeps for logoImage and artImage, upright
+ * as its EXIF orientation says: PNG for a logo, which keeps its transparency, JPEG for art, always
+ * under 240,000 characters.
  */
 final class ImageAsset {
   static String read(Context context, Uri uri, String role) throws Exception {
@@ -31,6 +35,8 @@
     Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     if (source == null) throw new IOException("Unsupported image");
     try {
+      // Camera photos are often stored sideways with an EXIF tag saying how to show them.
+      source = orient(source, orientation(data));
       // Each pass that is still too long shrinks the longest edge by a quarter; JPEG quality also
       // drops by 10 down to 50.
       for (int quality = 85; ; edge = edge * 3 / 4, quality = Math.max(50, quality - 10)) {
@@ -45,4 +51,30 @@
       }
     } finally { source.recycle(); }
   }
+
+  private static int orientation(byte[] data) {
+    try {
+      return new ExifInterface(new ByteArrayInputStream(data))
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static Bitmap orient(Bitmap source, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+      case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+      case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+      default: return source;
+    }
+    Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    if (upright != source) source.recycle();
+    return upright;
+  }
 }
